The topic menu's tap handler repeats itself. Each of the five titles has its own if-block that builds an intent and starts a screen. Three of those blocks also carry an identical copy of the "show the interstitial if it is loaded, otherwise log" logic, and the interstitial request is built the same way in two spots. Adding or reordering a topic means editing the titles and a chain of position checks far apart, and it is easy to get one copy wrong. I want the menu behaviour kept exactly as it is, with that behaviour stated once.

Right now the menu keeps its titles in `list`, and the tap handler is five separate `if (i==N)` blocks. Each block creates an `Intent` from `MainSETUP.this` to one screen class and calls `startActivity`. The blocks for positions 1, 3 and 4 then repeat the same five lines word for word: `mInterstitialAd.isLoaded()`, `show()` if it is loaded, otherwise a `Log.d("TAG", "The interstitial wasn't loaded yet.")`. The interstitial request is also built twice. It is built once in `onCreate` as `adRequest1` and again inside `onAdClosed`, with the same two-line pattern.

The problem is that the mapping from position to screen, and from position to "also shows an ad", lives only in control flow. The comment on `list` already warns that reordering the titles requires matching changes in `onItemClick`. That warning exists because the order is encoded in five literal comparisons spread over about forty lines. The ad logic copied three times means any change to how the interstitial is shown has to be made three times.

The mapping is really data: five titles, five destination classes, five yes/no answers about the ad. I will hold the destination classes in a `Class<?>[]` named `targets` and the ad flags in a `boolean[]` named `showsInterstitial`. Both use the same index as `list` and sit directly below it, so all three tables can be read and edited side by side. The tap handler then does one thing for any position: start `targets[i]`, and if `showsInterstitial[i]` is set, try the ad.

The repeated ad code moves into one private method, `showInterstitialIfLoaded`. It keeps the exact check, the `show()` call, and the same log tag and message. The repeated request building moves into `loadInterstitial`, which both the first load in `onCreate` and the reload in `onAdClosed` call. The existing comment explaining why a reload happens on close stays beside the listener, where it applies.

I considered keeping the chain of ifs and only pulling out the ad helper. That would remove the triple copy, but the position-to-screen mapping would still be scattered, and the comment on `list` would still have to send readers into the handler. I also considered a `switch` over `i`. It reads a little better than separate ifs, but it is still five cases of near-identical code. I also considered a small holder type pairing title, class and flag. That would change how `list` is declared and fed to the `ArrayAdapter`, and `list` is a package-visible field that other code may rely on. Parallel arrays leave `list` and the adapter wiring untouched.

Order of operations matters and must stay the same. Today the target screen is started first and the interstitial is shown afterwards, so the ad appears over the new screen. The new handler keeps `startActivity` before the ad check. I add a short comment saying the ad covers the screen just started, so nobody swaps the two later.

Bounds are an edge case. Today the five ifs cover 0 through 4 exactly, and a position outside that range simply matches nothing, so nothing happens. Indexing an array with such a value would throw instead. The adapter is built from `list`, so in practice positions are always 0 to 4. Still, I keep the old silent behaviour with a guard that returns early when `i < 0` or `i >= targets.length`, and a comment saying so.

Take a tap at position 3 under the present lines. The `i==3` block starts `AddressingMode` and then shows the interstitial if `isLoaded()` is true, otherwise it logs the debug line. Under the new lines, `targets[3]` is `AddressingMode.class` and `showsInterstitial[3]` is `true`, so the same screen starts and `showInterstitialIfLoaded` makes the same check and the same call or log. A tap at position 2 today starts `popdirectives` with no ad. With the tables, `targets[2]` is `popdirectives.class` and `showsInterstitial[2]` is `false`, so again there is no ad. Position 0 maps to `assemblylangintro.class` with `false`, and positions 1 and 4 map to `AssemblyBasics.class` and `InstructionSet.class`, both with `true`. That matches positions 1, 3 and 4 as the class header describes.

The comment on `list` becomes wrong once the mapping moves. It has to say that reordering titles requires the same reordering in `targets` and `showsInterstitial`, not in `onItemClick`. The comment on `mInterstitialAd` says it is shared by the click listener and `onAdClosed` and first loaded in `onCreate`. That stays true, since both still reach it, now through the helpers. The class header's description of which positions show an ad also stays accurate.

A new risk with parallel arrays is that their lengths drift apart. If `targets` were shorter than `list`, tapping the last title would hit the bounds guard and quietly do nothing. If `showsInterstitial` were shorter than `targets`, indexing it would throw. I keep the three arrays next to each other with one entry per line in the same order, so a mismatch is visible at a glance. A test can also enforce it.

The existing test builds `MainSETUP` with Robolectric and checks that taps on `listViewmainsetup` start the expected screens. That should keep passing unchanged, since the started intents are the same. A useful extra check is that `list`, `targets` and `showsInterstitial` all have the same length. Another is a tap on each of positions 0 to 4 confirming the next started activity is `assemblylangintro`, `AssemblyBasics`, `popdirectives`, `AddressingMode` and `InstructionSet` in that order. I also want coverage that with no loaded interstitial, taps on 1, 3 and 4 still navigate.

Nothing outside the class changes. `MainActivity` still launches `MainSETUP` with a plain intent, the layout ids and the ad unit string are read exactly as before, and no public name is renamed. The only new members are the two arrays and two private helpers, all inside this class. The remaining code uses only types already imported.

@@ -26,7 +26,7 @@
     ArrayAdapter arrayadapter;
     /**
      * Titles are in display order, and a tap's position is the array index, so reordering here
-     * requires matching changes in onItemClick.
+     * requires the same reordering in targets and showsInterstitial.
      */
     String[] list = {
             "Assembly Language",
@@ -35,6 +35,28 @@
             "Addressing Modes",
             "Instruction Set",
 
+    };
+
+    /**
+     * Screen opened by each title, by the same index as list.
+     */
+    Class<?>[] targets = {
+            assemblylangintro.class,
+            AssemblyBasics.class,
+            popdirectives.class,
+            AddressingMode.class,
+            InstructionSet.class,
+    };
+
+    /**
+     * Whether tapping each title also shows the interstitial, by the same index as list.
+     */
+    boolean[] showsInterstitial = {
+            false,
+            true,
+            false,
+            true,
+            true,
     };
     private AdView mAdView;
 
@@ -59,66 +81,45 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest1);
+        loadInterstitial();
         // Each load serves one showing, so a new request is made on close to have an ad ready for
         // the next qualifying tap.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
+                loadInterstitial();
             }
         });
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 opens assemblylangintro without an interstitial; each position from 0
-                // to 4 matches exactly one branch.
-                if(i==0) {
-                    Intent intent = new Intent(MainSETUP.this, assemblylangintro.class);
-                    startActivity(intent);
+                // Positions outside the tables open nothing, as with the old per-position checks.
+                if (i < 0 || i >= targets.length) {
+                    return;
                 }
-
-                if(i==1){
-                    Intent intent = new Intent(MainSETUP.this, AssemblyBasics.class);
-                    startActivity(intent);
-                    // If no ad has finished loading, only a debug line is written; navigation has
-                    // already happened either way.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
+                Intent intent = new Intent(MainSETUP.this, targets[i]);
+                startActivity(intent);
+                // The interstitial is shown over the screen that was just started.
+                if (showsInterstitial[i]) {
+                    showInterstitialIfLoaded();
                 }
-
-                if(i==2){
-                    Intent intent = new Intent(MainSETUP.this, popdirectives.class);
-                    startActivity(intent);
-                }
-
-                if(i==3){
-                    Intent intent = new Intent(MainSETUP.this, AddressingMode.class);
-                    startActivity(intent);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-                }
-
-                if(i==4){
-                    Intent intent = new Intent(MainSETUP.this, InstructionSet.class);
-                    startActivity(intent);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-                }
-
             }
         });
     }
+
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    // If no ad has finished loading, only a debug line is written; navigation has already
+    // happened either way.
+    private void showInterstitialIfLoaded() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
 }
